In debug mode, a log record whose text is longer than logcat accepts in one entry loses its end without any sign. The part that goes missing is often the bottom of a stack trace, which is where the root cause sits, so the debug output fails just when it is needed most. A long record should reach logcat in full, spread over several entries with the same tag and priority, and broken between lines where possible. Records that already fit must look exactly as they do now, and what the trackers receive must not change.

In debug mode, publish ends with a single call, Log.println(priority, tag, message), whatever the size of message. Logcat entries have a fixed maximum payload of roughly 4 KB, shared by the tag and the text, and the platform cuts off whatever goes beyond it. Nothing is thrown, so the surrounding catch block never learns that anything went wrong. The record simply ends early.

This matters because the header comment says that the text includes any stack trace. A trace with nested causes passes 4 KB easily, and the causes come last, so the cut removes the most useful lines first. A long message placed ahead of a trace makes it worse, since it uses up the room before the trace even starts.

The simplest remedy would be to cut message into pieces of a fixed number of characters. I don't want that for two reasons. The limit is in bytes, so a piece of 4000 characters of Cyrillic or Chinese text would still be truncated. Fixed pieces would also slice stack frames in half, which makes them awkward to read and to search. So I count encoded bytes and prefer to break at the last newline that fits, falling back to a cut inside a line only when no usable newline exists.

Another option is one Log.println call per line. It is shorter to write, but it changes the look of every multi-line record, including small ones that are fine today, and it gives entries from other threads many more chances to land in the middle of a trace. With the splitting driven by size, a message that fits still goes out in one call with the identical string.

For the budget I take 4000 bytes for tag and text together, a little under the platform's limit, which leaves room for the priority byte and terminators. The tag contains the logger name and can be long, so its size is subtracted first. A very long logger name could push that to zero or below and leave the loop unable to advance, so the text always gets at least 1000 bytes. With a tag that extreme an entry may still be truncated, but the loop finishes and every part of the message is handed to logcat.

The byte count works per char: one byte below U+0080, two below U+0800, and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six. That is an upper estimate, which is the safe direction. When a cut would fall between the two halves, it moves back by one char so that an emoji is not broken across two entries.

Take a message of 10000 ASCII characters without a newline and the tag "[m] net", which is 7 bytes. Today there is one call carrying all 10000 characters, and logcat keeps only about the first four thousand. With the new code the text budget is 3993 bytes, so three calls go out with 3993, 3993 and 2014 characters, which adds up to the full 10000.

Now take the same tag with a 3000-character message, a newline, and 25 trace lines of 100 characters, each ending in a newline, for 5526 characters in all. Today the tail of the trace is lost. With the new code the last newline within budget is at index 3909, so the first entry holds the message and nine trace lines, and the second holds the remaining sixteen. The newline at the break itself is not printed, because a new entry begins a new line anyway.

Some boundaries need care. An empty text must still produce one entry, as it does now, so the loop runs its body before testing the condition. A newline that is the very char that overflows still counts as a break point, because the line before it fits exactly. A newline at the start of a piece is not accepted as a break, since that would print an empty entry. A short text that ends in a newline keeps it, because the whole remainder fits and is returned untouched. Entries from other threads may appear between the pieces; the shared tag is enough to follow them, and I see no need for numbering that would alter the text.

The branch guarded by LogRecordFilter.shouldLog stays as it is, since the logcat limit has no bearing on trackers. The header comment needs a sentence about several entries, as it currently reads as though one record is always one write. Tests should pin down that a short text yields exactly one call with the same string, that a long single line is recovered by joining the pieces, that multi-line text breaks at newlines, that wide characters respect the byte budget, that a surrogate pair is never split, and that an oversized tag still terminates.

@@ -2,7 +2,8 @@
  * A java.util.logging Handler that sends records to logcat in debug mode and to Firebase trackers
  * otherwise. In debug mode, isLoggable uses the base Handler checks, and publish writes the
  * message with any stack trace through Log.println. The tag in that case comes from the level's
- * class and the priority from its integer value. Otherwise, isLoggable and publish both require
+ * class and the priority from its integer value. A message too long for one logcat entry is
+ * written as several, with the same tag and priority. Otherwise, isLoggable and publish both require
  * LogRecordFilter.shouldLog, and publish passes the message and any throwable to every tracker.
  * Any throwable raised while publishing is caught and reported through ErrorLogger and Log.e, so
  * it never reaches the caller.
@@ -28,6 +29,13 @@
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
+
+// Logcat cuts off an entry whose tag and text together pass roughly 4 KB. This stays a little
+// below that limit to leave room for the priority and the terminators.
+private const val MAX_ENTRY_BYTES = 4000
+
+// The least room given to the text of an entry, however long its tag is.
+private const val MIN_MESSAGE_BYTES = 1000
 
 class CrashlyticsLogHandler(
     private val debugMode: Boolean,
@@ -107,7 +115,7 @@
 
                     else -> Log.DEBUG
                 }
-                Log.println(priority, tag, message)
+                printEntries(priority, tag, message)
             } else if (LogRecordFilter.shouldLog(record)) {
                 val message = record.message
                 // Unlike the debug path, an empty message is still sent here, and a null message
@@ -131,4 +139,50 @@
             Log.e(simpleName, "Error logging message", th)
         }
     }
+
+    /**
+     * Writes the message to logcat, as several entries if it is too long for one. An empty message
+     * still gives one entry.
+     */
+    private fun printEntries(priority: Int, tag: String, message: String) {
+        val tagBytes = tag.fold(0) { sum, char -> sum + encodedSize(char) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_MESSAGE_BYTES)
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start, maxBytes)
+            Log.println(priority, tag, message.substring(start, end))
+            // A new entry begins a new line anyway, so the newline at the break is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It is the last newline that
+     * fits, or a point inside the line if there is no such newline.
+     */
+    private fun findEntryEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += encodedSize(message[index])
+            if (bytes > maxBytes) {
+                return if (lineBreak > start) {
+                    lineBreak
+                } else if (message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()) {
+                    index - 1
+                } else {
+                    index
+                }
+            }
+        }
+        return message.length
+    }
+
+    // The size in UTF-8. Each half of a surrogate pair counts as three bytes, an upper estimate.
+    private fun encodedSize(char: Char): Int {
+        return if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+    }
 }
